Each of the two display property texts on a VUI display property row, prop and srvProp, is kept in either a short or a long column. The entity only exposes the raw columns. Anyone storing a text must fill one column and remember to blank the other, and anyone reading one must check both. Forgetting either step leaves an outdated text beside the new one. Callers should be able to read and store each text as a single value, still deciding themselves whether it is stored short or long. The existing column accessors must behave exactly as today.

The entity maps four text columns that are really two values. propShort and propLong are two possible homes for one text, and srvPropShort and srvPropLong are two possible homes for another. Nothing in the class says so. The four fields stand next to each other with only a column annotation each, and every accessor reads or assigns exactly one of them.

The rule that ties a pair together therefore lives with the callers. VuiConverter shows it plainly: it calls setPropShort(null) and then setPropLong(dispStr), or setPropShort(dispStr) and then setPropLong(null), and does the same again for the srvProp pair. That is two calls per value, and the null call is easy to leave out because nothing fails when it is missing.

Take a row that already holds propShort = null and propLong = "old layout", and a caller that wants to store the text "new" short. With the present setters, a call to setPropShort("new") alone leaves propShort = "new" and propLong = "old layout". Both columns are then populated with different texts, and a reader has no way to tell which one is meant. The caller gets the right state only by also calling setPropLong(null).

I want the pair to be handled where the pair is declared. So the entity gains getProp and setProp for the first value, and getSrvProp and setSrvProp for the second. For the same row, setProp("new", false) leaves propShort = "new" and propLong = null, and getProp then returns "new". Going the other way, setProp("a much longer text", true) leaves propShort = null and puts the text in propLong. A single call always assigns both fields, so no leftover can survive it.

The second argument deserves some thought. A length limit would read more nicely, with the entity comparing value.length() against it. But this class states no column width, and the annotations on the four fields carry only names. The real limit may well be counted in bytes on some databases and in characters on others, and VuiConverter probably already measures it in whatever way is right. A limit invented here could disagree with that. A plain flag leaves the decision with the caller and takes over only the bookkeeping, which is the part that goes wrong.

I also consider making the existing setters clear their partner, and reject it. VuiConverter calls setPropShort(dispStr) and then setPropLong(null). If setPropLong blanked propShort, that sequence would wipe the text just stored. Clearing only on a non-null argument would get past that case, but it would still change what a raw column setter does for anyone who sets both columns on purpose. The four setters keep assigning one field and nothing else, and their comments now say that the other half of the pair is left alone.

Folding each pair into an embeddable type is the other obvious shape. It would give the pairs a proper home, but it would also change the persistent attribute paths, and any query that mentions propShort or srvPropLong by name would stop working. Whether such queries exist still has to be checked, and the gain is not worth that risk. The fields, their names and their column annotations stay as they are, so the stored format is untouched.

Reading needs a rule for every combination, not only the tidy ones. The tidy cases are simple: with propShort = "abc" and propLong = null the answer is "abc", and with propShort = null and propLong = "abc" it is "abc" as well. When both are null the answer is null, so a row without a value stays distinguishable from one with an empty text.

Empty strings are the awkward part. A row might carry propShort = "abc" and propLong = "", for instance if some writer blanks a column with an empty text and not with null. Treating any non-null long column as the winner would return "" there and lose the real value. So the long column wins only when it has at least one character. If it does not, a non-null short column is returned, and failing that the long column as it stands. With propShort = null and propLong = "" the result is therefore "", not null.

If both columns hold real text, something has to win, and I pick the long one. Only the long column can be relied on to hold a text of any size, so a short text beside it could be a cut-off copy, whereas the reverse is unlikely. This has a consequence worth writing down: after a lone setPropShort("new") on the row from my earlier example, getProp returns "old layout". That is the price of leaving the raw setters alone, and it is why their comments point to the whole-value setter. I don't want to throw in that state, because a reader should not fail on a row that can be loaded today.

The same choice applies to both pairs, so it sits in one private static helper, pickStored, that receives the short and the long text. Writing is only two assignments per pair, and I leave those inline; a helper for them would need to return two values and would be harder to follow than the assignments themselves.

On the persistence side, the column annotations sit on the fields, so the provider probably uses field access and does not take getProp or getSrvProp for new columns. They need no mapping of their own. Since setProp assigns the ordinary mapped fields, a change made through it should reach the database like one made through the existing setters, including the null that blanks the unused column. The comment at the top of the file still holds, as I add no lifecycle callback.

Compatibility is straightforward. The new method names do not collide with the existing accessors, and every call VuiConverter makes today still compiles and assigns the same fields. It can move to setProp and setSrvProp later, turning each pair of calls into one, but nothing obliges it to. Passing null as the value is allowed and blanks both columns whichever way the flag points, which gives a caller a clean way to remove a text.

A test should pin down the switch in both directions for each pair, starting from a populated opposite column and checking the raw getters as well as the whole value. It should cover a null value with both settings of the flag, and reading with both columns null, with an empty long column beside a filled short one, and with two different non-empty texts. It should also check that setProp leaves the srvProp columns alone and the reverse, and that setPropShort and setPropLong in the order VuiConverter uses them still end in the same state as now.

@@ -2,7 +2,8 @@
  * Maps the same field_dispprop rows as VuiDisppropEntity, with the same columns, composite key and
  * discriminator value 0. The differences are that its VUI link points to VUIEntityForUpdate and
  * that it declares no @PreUpdate method, so updates written through this class make no
- * MetadataServiceHelper calls of their own.
+ * MetadataServiceHelper calls of their own. The prop and srvProp texts can be read and written here
+ * as whole values, without dealing with the short and long columns that store them.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -22,6 +23,11 @@
 
 /**
  * VuiDispprop class
+ * <p>
+ * A row carries two texts, prop and srvProp. Each of them has a short and a long column, and is
+ * meant to occupy only one of the two while the other is null. {@link #getProp()} and
+ * {@link #setProp(String, boolean)}, and their srvProp counterparts, treat such a pair of columns as
+ * one value. The accessors named after a single column work on that column only.
  *    
  */
 @Entity
@@ -64,12 +70,20 @@
 	@Column(name = "label")
 	private String label;
 	
+	/**
+	 * Short column of the prop text; null when the text is stored in propLong. The two fields are
+	 * kept in step by setProp, not by their own setters.
+	 */
 	@Column(name = "propShort")
 	private String propShort;
 	
 	@Column(name = "propLong")
 	private String propLong;
 	
+	/**
+	 * Short column of the srvProp text; null when the text is stored in srvPropLong. The two fields
+	 * are kept in step by setSrvProp, not by their own setters.
+	 */
 	@Column(name = "srvPropShort")
 	private String srvPropShort;
 	
@@ -143,10 +157,39 @@
 		this.label = value;
 	}
 	
+	/**
+	 * Returns the prop text from whichever column stores it.
+	 * 
+	 * @return the content of propLong if it is not empty, otherwise that of propShort; null if
+	 *         both columns are null
+	 */
+	public String getProp() {
+		return pickStored(propShort, propLong);
+	}
+
+	/**
+	 * Stores the prop text in one column and blanks the other, so that no earlier text is left
+	 * behind. The caller decides on the column, because the width of the short column is not known
+	 * here.
+	 * 
+	 * @param value
+	 *            the text to store; null blanks both columns
+	 * @param useLong
+	 *            true to store the text in propLong, false to store it in propShort
+	 */
+	public void setProp(String value, boolean useLong) {
+		this.propShort = useLong ? null : value;
+		this.propLong = useLong ? value : null;
+	}
+
 	public String getPropShort() {
 		return propShort;
 	}
 
+	/**
+	 * Sets the short column only; propLong keeps its content. Use
+	 * {@link #setProp(String, boolean)} to replace the whole text.
+	 */
 	public void setPropShort(String value) {
 		this.propShort = value;
 	}
@@ -156,15 +199,47 @@
 		return propLong;
 	}
 
+	/**
+	 * Sets the long column only; propShort keeps its content. Use
+	 * {@link #setProp(String, boolean)} to replace the whole text.
+	 */
 	public void setPropLong(String value) {
 		this.propLong = value;
 	}
 
+	/**
+	 * Returns the srvProp text from whichever column stores it.
+	 * 
+	 * @return the content of srvPropLong if it is not empty, otherwise that of srvPropShort; null
+	 *         if both columns are null
+	 */
+	public String getSrvProp() {
+		return pickStored(srvPropShort, srvPropLong);
+	}
+
+	/**
+	 * Stores the srvProp text in one column and blanks the other, in the same way as
+	 * {@link #setProp(String, boolean)} does for the prop text.
+	 * 
+	 * @param value
+	 *            the text to store; null blanks both columns
+	 * @param useLong
+	 *            true to store the text in srvPropLong, false to store it in srvPropShort
+	 */
+	public void setSrvProp(String value, boolean useLong) {
+		this.srvPropShort = useLong ? null : value;
+		this.srvPropLong = useLong ? value : null;
+	}
+
 	@Override
 	public String getSrvPropShort() {
 		return srvPropShort;
 	}
 
+	/**
+	 * Sets the short column only; srvPropLong keeps its content. Use
+	 * {@link #setSrvProp(String, boolean)} to replace the whole text.
+	 */
 	@Override
 	public void setSrvPropShort(String value) {
 		this.srvPropShort = value;	
@@ -175,6 +250,10 @@
 		return srvPropLong;
 	}
 
+	/**
+	 * Sets the long column only; srvPropShort keeps its content. Use
+	 * {@link #setSrvProp(String, boolean)} to replace the whole text.
+	 */
 	@Override
 	public void setSrvPropLong(String value) {
 		this.srvPropLong = value;
@@ -196,4 +275,19 @@
 		return this.fieldId;
 	}
 
+	/**
+	 * Picks the text that counts from a pair of short and long columns. Normally only one of them
+	 * is filled. If both are, the long one wins, since the short one may be a cut-off copy. An
+	 * empty long column never hides a filled short one.
+	 */
+	private static String pickStored(String shortValue, String longValue) {
+		if (longValue != null && longValue.length() > 0) {
+			return longValue;
+		}
+		if (shortValue != null) {
+			return shortValue;
+		}
+		return longValue;
+	}
+
 }
